The customer-service info callback is fragile in how it reads the info JSON. If the info text is malformed, or is valid JSON but not an object (an array, a bare string), the parse throws straight out of onSuccess and the user gets no message. An object with no keys opens an empty customer-service page instead of saying nothing is configured. The items also come out in arbitrary order, not the order the operator wrote them. Info that cannot be read should be reported like a failed fetch, an empty object should count as not configured, and items should keep their written order.

Today onSuccess takes responseData.data.info and, if it is not empty, hands it to Gson with a TypeToken for HashMap<String, JsonElement>. The comment there admits that malformed JSON makes fromJson throw, and nothing catches it. The callback is the last stop for this response, so a JsonSyntaxException escapes into whatever network layer invoked it. The progress dialog stays up and showError is never called. The same happens for text that is valid JSON but not an object: an array or a quoted string cannot become a HashMap, so Gson throws there too.

The second gap is ordering. The loop comment says it plainly: a HashMap gives no key order, so the CustomerInfoItem list does not follow the keys in the JSON text. Whoever configures the info probably lists the fields in a deliberate order, such as QQ first and phone second. The page then shows them in hash order, and that order can change whenever a key is added.

The third gap is the empty object. If info is the string "{}", TextUtils.isEmpty is false, the map has no entries, and a CustomerServiceFragment with an empty serviceInfos list is pushed through parentFragment.showFragment. To the user that means nothing is configured, and the code already has a localized message for that case, joy_string_tips_customer_info_no_config. It is only used when the string itself is empty.

All three come from one place: how the info string is parsed. So I want to rework that part of onSuccess rather than patch each symptom. I parse the string with gson.fromJson(infoStr, JsonElement.class), which gives me a tree without committing to a map type. Then I require the root to be a JsonObject. Gson backs JsonObject with an insertion-ordered map, so iterating its entrySet yields keys in the order they appear in the text. That fixes ordering with no extra bookkeeping, and the loop keeps its shape: it still walks a Set<Map.Entry<String, JsonElement>> and still flattens values through contentOf. Only the source of the entry set changes, from infoMap to infoObject.

The code suggests another option: keep the TypeToken and switch it to a LinkedHashMap. That would fix ordering, but it does nothing for non-object roots beyond throwing a less useful exception. I would still need a try block around it. Parsing to JsonElement lets me tell "not JSON" apart from "JSON but the wrong shape" in one small helper. It also drops the TypeToken and HashMap imports, which have no other use in the file. I add imports for JsonObject and JsonParseException.

The helper is a private static parseInfo. It calls fromJson for a JsonElement and throws a JsonParseException when the result is null or not an object. I throw JsonParseException on purpose. JsonSyntaxException, which Gson raises for malformed text, is a subclass of it, so one catch in onSuccess covers both malformed text and the wrong shape. The null check matters: fromJson returns null for a string that holds only whitespace. TextUtils.isEmpty lets such a string through, since it checks only length. The JSON literal null comes back as a JsonNull, which is not an object, so it takes the same path. My exception message is a fixed sentence that does not echo infoStr, because the message ends up on screen and the raw info could be long.

For reporting, I pull the not-configured branch out of onSuccess into reportNotConfigured. Its body is the same as the else branch today: it gets the no_config string, logs it and calls showError, and only when customerInfoView is non-null. Keeping that check inside the helper preserves the behaviour that a view-less callback logs nothing in this case. Both the empty-string path and the new empty-object path call it, so the two cases cannot drift apart.

Invalid info goes to a new reportInvalidInfo. It reuses joy_string_tips_get_customer_info_failed rather than a new resource key. A new key would need a string resource this class cannot add. And to the user, a fetch that returned unreadable data is the same as a fetch that failed. It follows onFailure's pattern: fetch the localized text, append the detail with String.format, always log, and call showError only when a view is attached. onFailure uses "%s code = %s message = %s". Here there is no code, so the format is "%s message = %s" with the exception message. I leave onFailure alone; its text and behaviour are not part of this task.

Some concrete values. For info equal to {"qq":"123","tel":"400"}, the current code produces two items whose order depends on the HashMap. The new code always produces qq with content 123 first and tel with content 400 second, because contentOf still strips the quotes from primitives. For info equal to ["a","b"], the current code throws a JsonSyntaxException out of onSuccess. The new code calls showError with the localized failed text followed by " message = customer info is not a JSON object". For info equal to {}, the current code shows an empty page; the new code shows the no_config text. Text that is not JSON at all, such as the words not json, fails inside Gson in both versions. Now the JsonSyntaxException is caught and the user sees the failed text followed by Gson's own message.

Some edge cases stay as they are. Keys whose value is JSON null still become items with null content, because contentOf is unchanged. Nested objects and arrays as values still keep their JSON form. The progress dialog handling, the CustomerInfoHandler cast and the showFragment call with true are all untouched. The early returns inside the non-empty branch mean the success path only runs with a non-empty object. The assumption that responseData.data is non-null is also unchanged; the comment at the top of onSuccess already says so, and fixing it is not this task.

The logDebug call now prints infoObject.toString(), which is compact JSON. Before, it printed the HashMap's toString in braces-and-equals form. That only affects debug logs. The file header comment has to change too. It currently says that only an empty string or a failed request reaches showError, which stops being the whole story. I rewrite it to name the empty object, the non-object info, and the preserved key order. The loop comment about HashMap ordering would become false, so it now says JsonObject keeps insertion order.

Tests should pin down four things. A multi-key object yields items in text order, including an order that differs from alphabetical. An empty object triggers showError with the no_config text and does not call showFragment. Malformed text, a top-level array and a whitespace-only string each trigger showError with the failed text plus a " message = " suffix, and none of them throws. With a null view, the invalid-info path still logs but does not cast or call showError, while the not-configured path stays silent as before.

@@ -2,8 +2,10 @@
  * Turns the customer-service info response into a CustomerServiceFragment. The info field is a
  * JSON object string: each key becomes an item title, and its value, flattened by contentOf,
  * becomes the item content. An attached view must also be a CustomerInfoHandler. On success its
- * progress dialog is closed and the new fragment is shown through its parentFragment. An empty
- * info string or a failed request reports a localized message through showError.
+ * progress dialog is closed and the new fragment is shown through its parentFragment. Items
+ * follow the key order of the JSON text. An empty info string or an object without keys reports
+ * the not-configured message, and info that is not a JSON object or a failed request reports the
+ * failed message, all through showError.
  */
 package soldavio.accountpage;
 
@@ -12,10 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,21 +49,31 @@
 
         if (!TextUtils.isEmpty(infoStr)) {
 
-            Gson gson = new Gson();
+            // Parsed as a tree instead of a map, so the items keep the key order of the JSON
+            // text. Malformed JSON or a top-level value that is not an object is reported through
+            // showError instead of escaping from the callback.
+            JsonObject infoObject;
+            try {
+                infoObject = parseInfo(infoStr);
+            } catch (JsonParseException e) {
+                reportInvalidInfo(e.getMessage());
+                return;
+            }
 
-            // The anonymous TypeToken keeps the generic type at runtime, so Gson builds a
-            // HashMap<String, JsonElement>; malformed JSON makes fromJson throw.
-            HashMap<String, JsonElement> infoMap = gson.fromJson(infoStr,
-                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+            SoldaVioHelper.logDebug(infoObject.toString());
 
-            SoldaVioHelper.logDebug(infoMap.toString());
+            // An object with no keys has nothing to show, so it counts as not configured.
+            if (infoObject.entrySet().isEmpty()) {
+                reportNotConfigured();
+                return;
+            }
 
             // 客服信息项列表
             ArrayList<CustomerInfoItem> customerInfoItems = new ArrayList<>();
 
-            // HashMap gives no key order, so the item order is not tied to the order of keys in
-            // the JSON text.
-            Set<Map.Entry<String, JsonElement>> entrySet = infoMap.entrySet();
+            // JsonObject keeps insertion order, so the items follow the order of keys in the JSON
+            // text.
+            Set<Map.Entry<String, JsonElement>> entrySet = infoObject.entrySet();
             for (Map.Entry<String, JsonElement> en : entrySet) {
                 CustomerInfoItem item = new CustomerInfoItem();
                 item.title = en.getKey();
@@ -82,12 +94,7 @@
             }
         } else {
             // 该游戏还没有配置客服信息
-            if (this.customerInfoView != null) {
-                String tips = SoldaVioHelper
-                        .getStringRes(context, "joy_string_tips_customer_info_no_config");
-                SoldaVioHelper.logError(tips);
-                ((CustomerInfoHandler) this.customerInfoView).showError(tips);
-            }
+            reportNotConfigured();
         }
     }
 
@@ -113,6 +120,49 @@
     }
 
     /**
+     * Parses the info string as a JSON object. Malformed text throws JsonSyntaxException, a
+     * subclass of JsonParseException, and a value that is not an object, such as an array, a bare
+     * string, JSON null or whitespace only, throws JsonParseException too, so the caller handles
+     * both the same way.
+     */
+    private static JsonObject parseInfo(String infoStr) {
+        JsonElement root = new Gson().fromJson(infoStr, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("customer info is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * 该游戏还没有配置客服信息; logged and shown only when a view is attached.
+     */
+    private void reportNotConfigured() {
+        CustomerInfoView customerInfoView = this.customerInfoView;
+        if (customerInfoView != null) {
+            String tips = SoldaVioHelper
+                    .getStringRes(context, "joy_string_tips_customer_info_no_config");
+            SoldaVioHelper.logError(tips);
+            ((CustomerInfoHandler) customerInfoView).showError(tips);
+        }
+    }
+
+    /**
+     * Reports info that could not be read as a JSON object with the same localized text as a
+     * failed request, appending the parser message the way onFailure appends its message. Always
+     * logged, like onFailure.
+     */
+    private void reportInvalidInfo(String message) {
+        String tips = SoldaVioHelper
+                .getStringRes(context, "joy_string_tips_get_customer_info_failed");
+        tips = String.format("%s message = %s", tips, message);
+        SoldaVioHelper.logError(tips);
+        CustomerInfoView customerInfoView = this.customerInfoView;
+        if (customerInfoView != null) {
+            ((CustomerInfoHandler) customerInfoView).showError(tips);
+        }
+    }
+
+    /**
      * A missing or JSON null value returns null. A primitive gives its raw text, so {"qq":"123"}
      * yields 123 without quotes, while an object or array keeps its JSON form, such as ["a","b"].
      */
